The ranged uploads label a request with a start and end position, but the body is always the whole file. Resuming a large upload or sending it in pieces therefore transmits every byte each time, which wastes mobile data and time. Let callers of postSegmentFile and the general ranged uploadFile choose to send only the bytes from start to end, both included, limited to what the file holds. The Range header keeps its present form, and a retried request must be able to send the same piece again. Existing calls, and all other uploads, must behave exactly as today.

Both methods I am looking at describe a piece of a file and then send all of it. In postSegmentFile the entity is a FileEntity built from file and contenttype, and the start and end positions go only into the Range header. The general ranged uploadFile does the same with filePath and mediatype, and its own comment says that only the header carries the range. The positions are labels on the request, and nothing in the body depends on them.

That is harmless when the range covers the entire file, as it does for VideoCommentView, which passes 0 and the file's length. It is wasteful when the range is a real piece. UploadActivity passes start and end positions for video and audio, and SyncUploadDraft passes startPos and endPos for drafts. If a large file goes up in ten pieces, each of the ten requests carries the full file.

A small example makes it concrete. Take a ten-byte file holding 0123456789, with start 4 and end 7. Today the header reads Range: 4-7 and the body is all ten bytes. With the new choice switched on, the header is still Range: 4-7, the body is 4567 and the content length is 4. With it off, the result is what it is now.

I do not want to change the default. A server that receives the whole file together with a range may well cut out the piece itself, and a body that suddenly starts at byte 4 would then be misread. Whether a given endpoint accepts a partial body still has to be checked before a caller switches over. So the present signatures stay and delegate with false, and each gets an overload with one extra boolean, rangeOnly, placed just before the handler.

The argument counts keep the overloads apart. The existing postSegmentFile takes eight arguments and the new one nine, and the same is true of the ranged uploadFile, so no call that compiles today can become ambiguous. The wrappers with a fixed media type, such as uploadVideo and uploadAudio, probably end in the ranged uploadFile. I leave them alone, since a caller that wants a piece can give the media type to the general method directly.

The tempting shortcut is to open the file, move to the start and wrap the stream in the library's InputStreamEntity with a length. That entity can be written only once. The async client retries after some connection failures, and an entity that cannot be repeated spoils that just when the connection is poor, which is when sending pieces matters most. It would also open the file on the calling thread and leave nobody clearly responsible for closing it.

So I write a small entity of my own, FileRangeEntity, on top of AbstractHttpEntity. It keeps the file, an offset and a length, and it opens the file afresh each time its content is requested. That lets it report itself as repeatable honestly. It also closes its stream in a finally block after writing, and closes it as well if positioning to the offset fails.

The meaning of end needs a firm decision. The comment on the header in postSegmentFile uses 0 and 1023 as its example, which reads as the usual HTTP convention of naming the last byte, so I treat end as included. A caller that splits a file must then send 0 to 4 followed by 5 to 9. Sending 0 to 4 and then 4 to 9 repeats byte 4, and the documentation on the new overloads says that both ends are included.

With end included, a caller that passes the file's length as end names one byte too many. I cut the range to what the file really holds, so for the ten-byte file 0 to 10 gives a last position of 9 and a length of 10, the complete file. A short final piece works the same way: 8 to 15 sends 89 with a content length of 2. The header still shows the numbers as the caller gave them.

Ranges that name nothing have to be settled too. For the same file, start 10 and end 19 gives a length of 0, and so does start 5 with end 2. I let those produce an empty body and throw nothing, because the header already accepts such values as given and the new switch should not add a way to fail while the request is being built. A negative start is counted from the beginning of the file, for the same reason.

A missing file must not turn into a quiet empty upload. File.length returns 0 for it, so the computed length is 0, but writing the body always opens the file first. The open throws FileNotFoundException, and the request fails instead of passing as an empty piece. If the file shrinks between building and sending, the writing loop stops at the real end of the file, and I do not try to repair that case.

The entity also has to offer its content as a stream, and that stream must end where the piece ends. RangeInputStream counts down the bytes that remain and overrides the single-byte read, the array read, skip and available. If it bounded only the reads, a skip could move past the end of the piece without lowering the count. Writing the body goes through the same stream, so only one place decides where the piece stops.

The surroundings change very little. Both methods choose between the two entities at the point where the FileEntity is built today, and the comment in uploadFile saying that the body is always the entire file has to be reworded. The headers, the signed URL and the content type passed to uploadClient remain as they are. FileRangeEntity sets the same content type on itself, matching what is given to FileEntity.

Tests should pin down the entity through what uploadClient receives: the ten-byte file with 4 to 7, 0 to 10, 8 to 15, 10 to 19 and 5 to 2, checking both the content length and the bytes. Writing the same entity twice should give the same bytes both times, as that is the promise a retry relies on. A file longer than the 4096-byte buffer should be included, with a range crossing that boundary. Finally, the existing signatures should still produce a whole-file body with an unchanged Range header.

@@ -22,12 +22,18 @@
 import com.evsavio.appsdk.utils.JsonQueryBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
@@ -50,6 +56,114 @@
     }
 
     /**
+     * Request body holding only the bytes of a file from start to end, both included. Positions
+     * outside the file are left out, so the body may be shorter than the range, or empty. The
+     * file is opened anew for every read, so a retry can send the same bytes again.
+     */
+    private static class FileRangeEntity extends AbstractHttpEntity {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final File file;
+        private final long offset;
+        private final long length;
+
+        FileRangeEntity(File file, long start, long end, String contentType) {
+            this.file = file;
+            this.offset = Math.max(0, start);
+            long last = Math.min(end, file.length() - 1);
+            this.length = Math.max(0, last - offset + 1);
+            setContentType(contentType);
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                stream.getChannel().position(offset);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+            return new RangeInputStream(stream, length);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Ends after the given number of bytes, even if the wrapped stream has more.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long remaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = remaining > 0 ? super.read() : -1;
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, off, (int) Math.min(len, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
+    /**
      * One builder instance is shared by every method, from whatever thread calls them.
      */
     protected static final JsonQueryBuilder objToMap = new JsonQueryBuilder();
@@ -323,6 +437,16 @@
      */
     public  static void postSegmentFile(Context context, String methodName, TokenParam param, long startPos, long endPos, String contenttype, File file, AsyncHttpResponseHandler responseHandler)
     {
+        postSegmentFile(context, methodName, param, startPos, endPos, contenttype, file, false, responseHandler);
+    }
+
+    /**
+     * With rangeOnly true the body holds only the bytes from startPos to endPos, both included,
+     * as far as the file has them. With false the whole file is sent. The Range header is the
+     * same either way.
+     */
+    public  static void postSegmentFile(Context context, String methodName, TokenParam param, long startPos, long endPos, String contenttype, File file, boolean rangeOnly, AsyncHttpResponseHandler responseHandler)
+    {
         String signParam;
         String signGetParam;
         try {
@@ -331,7 +455,9 @@
             Log.d(TAG, "signParam :" + signGetParam);
             signParam = SignParamBuilder.buildGetSignUrl(methodName, signGetParam);
             Log.d("dubbingshow.http", signParam);
-            HttpEntity genEntity = new FileEntity(file, contenttype);
+            HttpEntity genEntity = rangeOnly
+                    ? new FileRangeEntity(file, startPos, endPos, contenttype)
+                    : new FileEntity(file, contenttype);
             // The value is the bare "start-end" form with no unit prefix: startPos 0 and endPos
             // 1023 give "Range: 0-1023".
             Header[] allHeader = new Header[]{  new BasicHeader("Range", startPos +"-"+ endPos),
@@ -494,6 +620,18 @@
                                    String filePath,
                                    long start, long end, String mediatype,
                                    ResponseHandlerInterface responseHandler) {
+        uploadFile(context, methodName, object, filePath, start, end, mediatype, false, responseHandler);
+    }
+
+    /**
+     * With rangeOnly true the body holds only the bytes from start to end, both included, as far
+     * as the file has them. With false the whole file is sent. The Range header is the same
+     * either way.
+     */
+    public static void uploadFile(Context context, String methodName, TokenParam object,
+                                   String filePath,
+                                   long start, long end, String mediatype, boolean rangeOnly,
+                                   ResponseHandlerInterface responseHandler) {
         String signParam;
         String signGetParam;
         try {
@@ -507,9 +645,11 @@
             Header[] headers = new Header[] {
             new BasicHeader("Range", start + "-" + end),
             };
-            // The FileEntity wraps the entire file, not the start–end slice; only the header
-            // carries the range.
-            FileEntity fileEntity=new FileEntity(new File(filePath), mediatype);
+            // The header always carries the range; the body is the entire file unless rangeOnly
+            // asks for just those bytes.
+            HttpEntity fileEntity = rangeOnly
+                    ? new FileRangeEntity(new File(filePath), start, end, mediatype)
+                    : new FileEntity(new File(filePath), mediatype);
             uploadClient.post(context, signParam, headers,
                     fileEntity,
                     mediatype,
